The texture test only asks whether a resource exists at the path a renderer or screen names. An empty file, a truncated export, or an image saved in another format under a ".png" name passes. The game then shows a missing-texture pattern or fails to load the image. The check should also confirm that each named texture is a real PNG: the file signature, a header chunk, and a non-zero width and height. A failure should name the texture and say what is wrong with it, as the missing-file message already does.

Today every check goes through assertTexture. It builds "/assets/<namespace>/<path>" from the ResourceLocation, looks it up with LoadingTest.class.getResource, and asserts only that the result is not null, with the message "<texture> is missing". Two kinds of texture reach it: those a MobRenderer returns from m_5478_, and whatever RenderSystem.shaderTexture holds after a menu screen is drawn once. Both paths end in the same null test. Presence on the classpath is the whole check.

The weakness is that presence says nothing about content. A zero-byte placeholder, a file cut off partway through copying, or an image exported as JPEG and renamed all satisfy getResource. Each fails later, when the game decodes the image. The test already resolves the exact location the game will read, so it is the natural place to open the file and look at its first bytes.

I keep the change inside assertTexture so that both call sites gain the stronger check without being touched. Both already run inside a test method declared to throw Exception, so assertTexture can declare IOException for the stream. I considered decoding the whole image with a desktop imaging library. That pulls in an API the file does not use, and it would also accept non-PNG formats that the game's loader rejects. The PNG layout is fixed at the start instead, so reading the first few bytes with a DataInputStream is enough and stays within the standard library.

The layout is eight signature bytes, 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. Then comes a four-byte big-endian chunk length and a four-byte chunk type, which must be "IHDR". Width and height follow as two big-endian ints. DataInputStream.readInt is big-endian, so it reads them directly. I keep the signature in a private constant and compare it with assertArrayEquals. I compare the chunk type as a US-ASCII string with assertEquals, and I assert that width and height are both above zero. Each message starts with the texture location, the same way the missing-file message does: "is not a PNG", "has no header chunk", and "has size WxH".

A file shorter than these 24 bytes makes readFully or readInt throw EOFException. Left alone, that would surface as a bare exception with no texture name. I catch EOFException and call fail with "<texture> is truncated" so every failure mode names the file. The stream opens in try-with-resources so it closes even when an assertion throws. The null check stays first and keeps its wording, so a missing file still reports exactly as it does now.

Two examples. Take a zero-byte file at the path a renderer returns. Today getResource finds it and the test passes. With the new lines, readFully on the signature hits end of stream and the test fails with "<texture> is truncated". Take a JPEG renamed to .png. Today it passes. Now the first bytes are 0xFF 0xD8 0xFF rather than 0x89 'P' 'N', so assertArrayEquals fails with "<texture> is not a PNG". A genuine 64 by 32 PNG passes both before and after, and width 64 and height 32 satisfy the size check.

I need static imports for assertArrayEquals, assertEquals and fail. I also need java.io.DataInputStream, EOFException and IOException, plus java.net.URL and java.nio.charset.StandardCharsets. The comment on assertTexture currently describes only the lookup and the missing-resource message, so I extend it to describe the header check.

Nothing that already passes for a correct asset changes. Existing messages keep their text, and the test methods keep their names. The entity loop still skips ThrownItemRenderer entries, and its comment stays accurate.

@@ -1,10 +1,18 @@
 package net.mcreator.bossesdimensionsandbattles;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	// The eight bytes every PNG file starts with.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	@Test
 	void everythingRegisters() throws Exception {
 		String summary = Main.load();
@@ -53,10 +64,26 @@
 		}
 	}
 
-	private static void assertTexture(ResourceLocation texture) {
+	private static void assertTexture(ResourceLocation texture) throws IOException {
 		// Looks up /assets/<namespace>/<path> on the test classpath; a missing resource fails with
-		// the location in the message.
-		assertNotNull(LoadingTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()), texture + " is missing");
+		// the location in the message. A found resource must also start with the PNG signature and
+		// an IHDR chunk giving a non-zero width and height.
+		URL resource = LoadingTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_());
+		assertNotNull(resource, texture + " is missing");
+		try (DataInputStream in = new DataInputStream(resource.openStream())) {
+			byte[] signature = new byte[PNG_SIGNATURE.length];
+			in.readFully(signature);
+			assertArrayEquals(PNG_SIGNATURE, signature, texture + " is not a PNG");
+			in.readInt(); // length of the header chunk
+			byte[] chunk = new byte[4];
+			in.readFully(chunk);
+			assertEquals("IHDR", new String(chunk, StandardCharsets.US_ASCII), texture + " has no header chunk");
+			int width = in.readInt();
+			int height = in.readInt();
+			assertTrue(width > 0 && height > 0, texture + " has size " + width + "x" + height);
+		} catch (EOFException e) {
+			fail(texture + " is truncated");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
